Every broadcast this service sends builds its intent by hand, repeating the same three steps: a new Intent, its action, and the default category. There are five copies of this. I want one shared way to build them, so the broadcasts cannot drift apart if one is edited later. Receivers must see exactly the same intents as today.

Five methods each start the same way: create an empty Intent, call setAction with their own BROADCAST_ constant, then call addCategory with the "android.intent.category.DEFAULT" string literal. Those methods are broadcastError, broadcastPlaylistSaved, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistNotLoaded. After that setup, each attaches its own extras. The category string is typed out five times. A future broadcast could easily copy one method and leave the category off, though receivers filtering on DEFAULT would still match it.

I will add a small private factory that takes the action and returns an intent with that action and the default category already set. Each method then gets its intent from this factory. I considered a bigger helper that also attaches extras and sends the intent, but the extras differ too much for that. broadcastError adds the filename and playlist id only when they are non-null. broadcastPlaylistExpanded has no filename at all. broadcastPlaylistLoaded assigns lastPlaylist between building the intent and filling it. Folding all of that into one signature would need flags or nulls and would read worse than the code it replaces. Turning the category string into a constant would remove only the literal and still leave three setup lines in every method.

The order inside broadcastPlaylistLoaded and broadcastPlaylistExpanded stays the same: lastPlaylist is still assigned after the intent exists and before its extras are added. Nothing in the intent depends on that assignment anyway. The broadcastManager use and the extras are untouched.

Take one example. broadcastError is called with filename "a.json" and a null playlistId while the status is ERROR_SAVING. Today it sends action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "a.json". After the change it sends exactly the same. Likewise, broadcastPlaylistExpanded for a playlist with id "old" sends BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "old" in both versions. A test should register receivers for the loaded, not-loaded and error broadcasts with a DEFAULT category filter and check that each still arrives with its extras. The existing checks on getLastPlaylist and readStatus should keep passing unchanged.

@@ -260,9 +260,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
     intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -278,9 +276,7 @@
 
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
     intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -478,9 +474,7 @@
    * input for later EXPAND and SAVE requests.
    */
   private void broadcastPlaylistLoaded(String filename, Playlist playlist) { if (playlist != null) {
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_LOADED);
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
       lastPlaylist = playlist;
 
@@ -493,9 +487,7 @@
 
   private void broadcastPlaylistExpanded(Playlist playlist) {
     if (playlist != null) {
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
       lastPlaylist = playlist;
 
@@ -510,13 +502,22 @@
    * NOT_FOUND or ERROR_LOADING.
    */
   private void broadcastPlaylistNotLoaded(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
     intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
 
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * Every broadcast from this service carries its action and the default category, so receivers
+   * filtering on that category match all of them.
+   */
+  private Intent createBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
 }
